A bulk purge run takes on every retired root it finds, so a large backlog turns into one very long run with no way to keep it short. Let whoever creates the process cap how many roots a single run attempts, lowest keys first, leaving the rest for a later run. A cap that is not positive should be refused. Creating it without a cap must behave as today.

Today the only constructor takes no arguments and does nothing but pass the bulk purge type to the superclass. When the actions are built, the loop walks the whole list that queryForRetiredRootInfos returns and adds one action per key. The size of a run is therefore set entirely by the backlog. If many roots have been retired since the last run, all of them are attempted in one go, and nothing the creator can say changes that.

I want the cap to be a constructor argument, because it belongs to one run and is known when the process is created. The factory creates this class with the no-argument constructor, so that form has to stay and mean no cap. I have it delegate with Integer.MAX_VALUE, which no list size can exceed, so the uncapped path needs no separate branch. A cap of zero or less would give a run that silently purges nothing, or a bad range when cutting the list, so I refuse it with an IllegalArgumentException that states the value.

The cut belongs where keys become actions, after the query method has returned. Capping inside the query is tempting because it would fetch fewer keys, but the class comment promises ascending key order, and a capped query without a matching order could return any subset. The query method is also probably something a subclass could replace, and cutting its result afterwards works whatever supplies the list. The price is that all keys are still read, which should be small beside purging whole graphs, since each action carries only a key.

With retired keys 3, 7 and 12, the present loop yields three actions. Under the new lines a cap of 2 yields actions for 3 and 7, and 12 gets none in this run. A cap of 3 or 5 leaves the list alone, because the size is not greater than the cap, and the no-argument form also gives all three. An empty list stays empty under any cap. The cap counts attempts, not successes: if the root with key 3 keeps failing and stays retired, it takes a place in every capped run, and a cap of 1 would never get past it. I accept that and say so in the constructor comment, since counting successes would mean deciding while actions run, and that depends on how the superclass schedules them, which I would have to check first.

The class comment says each retired row becomes an action, which is no longer the full story, so it needs a clause about the cap. A test should pin that a cap below the backlog yields exactly that many actions for the lowest keys, that a cap equal to or above the backlog drops nothing, that the no-argument constructor still covers every key, and that 0 and -1 are both refused.

@@ -1,6 +1,7 @@
 /*
  * Runs a bulk-purge batch process whose setup finds each retired root info row and turns its key
- * into one action. The actions are listed in ascending key order. Each action purges its root's
+ * into one action. The actions are listed in ascending key order; a process created with a cap
+ * keeps only the first of them, up to that cap. Each action purges its root's
  * domain graph inside its own system-service transaction with a fresh bundle, so a failure on one
  * root does not stop the others. Failures are counted and logged, and every action counts as
  * completed whether it succeeded or not.
@@ -33,8 +34,28 @@
 import java.util.List;
 
 public class GraphPurgeBatchProcess extends MultiPhaseBatchProcess {
+  private static final int NO_CAP = Integer.MAX_VALUE;
+
+  private final int maxRoots;
+
+  /**
+   * Creates a process that attempts every retired root in one run.
+   */
   public GraphPurgeBatchProcess() {
+    this(NO_CAP);
+  }
+
+  /**
+   * Creates a process that attempts at most maxRoots retired roots, lowest keys first; the others
+   * are left for a later run. Failed attempts count towards the cap, so roots that keep failing
+   * take up places in every capped run. maxRoots must be positive.
+   */
+  public GraphPurgeBatchProcess(int maxRoots) {
     super(BatchProcessType.TC_BULKPURGE.get());
+    if (maxRoots <= 0) {
+      throw new IllegalArgumentException("maxRoots must be positive but was " + maxRoots);
+    }
+    this.maxRoots = maxRoots;
   }
 
   protected List<BatchProcessAction> setup() {
@@ -88,6 +109,10 @@
     final TableMetadata infoTable = TableMetadata.getTableMetadata(PLDependencies.getDomainGraphSupport().getRootInfoType());
 
     List<Key> result = queryForRetiredRootInfos(infoTable);
+    if (result.size() > maxRoots) {
+      // Keys come in ascending order, so the lowest keys are kept and the rest wait for a later run.
+      result = result.subList(0, maxRoots);
+    }
     for (Key key : result) {
       list.add(getNewBatchProcessAction(key));
     }
